When the privacy dialog is on screen and the gate activity is destroyed, the dialog is left attached to a window that no longer exists. This happens on rotation, on other configuration changes, or when the system tears the activity down. Android then reports a leaked window, and the WebView showing the policy is never destroyed, so its resources outlive the activity. The recreated gate shows a fresh dialog anyway. Whenever the gate goes away, the old dialog should close cleanly and its WebView should be released. The user must still see exactly one dialog, and the accept and refuse behaviour must not change.

Today onCreate reads the stored flag and, when it is false, calls ShowPrivacyDialog. That method builds a WebView in a local variable and loads the policy HTML into it. It then puts the WebView into an AlertDialog and calls show() on the builder. The returned dialog is thrown away, and so is the WebView once the method returns. The activity keeps no handle on either of them, and it has no onDestroy of its own.

That is harmless as long as the activity only ends through onClick. It breaks when the system destroys the activity while the dialog is still up, for example on a rotation. Instance A goes through onDestroy with its dialog window still registered, and the window manager treats that as a leaked window. Nothing ever calls destroy() on A's WebView. The recreated instance B runs onCreate, reads the flag as false and shows its own dialog, which is the right outcome for B. A's leftovers are the problem. The dialog is non-cancellable, so the user cannot dismiss it before rotating.

The fix is to hold onto what ShowPrivacyDialog creates. I keep the WebView in a field alongside the local variable, and I assign the result of the builder's show() call to a second field. show() already returns the AlertDialog, so the builder chain stays as it is and only gains an assignment in front. Both fields stay null on the path where the flag is set and EnterUnityActivity runs straight away.

I considered two alternatives. One is to stop recreation by declaring handled configuration changes. That is a manifest concern, and it would not cover other ways the system can destroy the activity. The other is to dismiss the dialog in onClick before leaving. That only covers the two button paths, and the AlertDialog already closes itself after a button click. So the cleanup belongs in onDestroy, the one callback that every ending of the activity passes through.

The order inside onDestroy matters. The dialog is dismissed first, and only if it is still showing. Called on the main thread, dismiss() takes the dialog's view, including the WebView, out of the window right away. The WebView is then detached, so destroy() can be called on it. Each field is cleared right after its own step, and super.onDestroy() runs last. Each step checks its field for null because the direct-entry path never sets them. That check is needed for this class's own two branches, not general defensiveness.

On rotation with the dialog showing, the code today leaves A's dialog attached, produces a leaked-window report and keeps A's WebView alive, while B shows a second, live dialog. With the change, A's onDestroy dismisses its dialog and destroys its WebView, and B shows the single dialog the user sees. On accept, onClick writes true with apply() and calls EnterUnityActivity, which finishes the gate. The AlertDialog probably dismisses itself right after onClick returns, so by the time onDestroy runs isShowing() is false. The dismiss is then skipped and only the WebView is destroyed. Refusal behaves the same way, except that nothing is written.

Nothing a caller can observe about the policy changes. privacyContent, the two preference constants, the title, the button labels and the flag logic all stay as they are. The existing test compares privacyContent with the data loaded into the WebView, and that comparison still holds because the same call loads the same string. The comments in onCreate about the dialog staying open until onClick still hold, and the ShowPrivacyDialog comments stay accurate too, since the dialog is still shown in one step.

A test should pin down three things. After recreating the activity while the dialog is showing, the first instance's dialog is no longer showing. Only one dialog is visible in the new instance. The flag is still absent, so the new instance asks again. A second case should finish the activity through the refuse button and check that it is destroyed without errors. A third should go through the accepted path, where the fields are never set, and check that onDestroy runs without trouble.

@@ -34,6 +34,13 @@
      * Every user would then see the dialog again.
      */
     private static final String PRIVACY_ACCEPT = "privacy_accept";
+
+    /**
+     * The policy dialog and the WebView inside it, kept so that onDestroy can close and release
+     * them. Both stay null when the flag was already set and the game starts directly.
+     */
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
 
     /**
      * The policy is one complete HTML document with its own style block. h3 is the centred title,
@@ -183,6 +190,28 @@
     }
 
     /**
+     * Runs when the activity goes away, whether onClick finished it or the system is recreating
+     * it after a configuration change. A dialog still attached to the window has to be closed
+     * here, or the window manager reports it as leaked; a recreated instance shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing first takes the WebView out of the window, which destroy() requires.
+        if (this.privacyDialog != null) {
+            if (this.privacyDialog.isShowing()) {
+                this.privacyDialog.dismiss();
+            }
+            this.privacyDialog = null;
+        }
+        // The WebView holds resources that closing the dialog does not release.
+        if (this.privacyWebView != null) {
+            this.privacyWebView.destroy();
+            this.privacyWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns whether the user accepted the privacy policy on an earlier launch. The answer is
      * kept in the app's private preferences, so it lasts across launches; nothing stored means
      * the policy has not been accepted.
@@ -217,6 +246,8 @@
         // layout. JavaScript stays at the WebView default of disabled, which this static HTML
         // doesn't need.
         WebView webView = new WebView(this);
+        // Kept so onDestroy can destroy it once the dialog is gone.
+        this.privacyWebView = webView;
         // loadDataWithBaseURL takes the HTML as a raw string. loadData would instead treat the
         // data as percent-encoded or base64, which would garble the '%'-free but non-ASCII text
         // here. The null base URL and null history URL mean no page is recorded before this one.
@@ -224,7 +255,8 @@
         // Both buttons use this activity as their listener, and onClick tells them apart by the
         // which argument. show() builds and displays the dialog in one step. No neutral button is
         // added, so only the positive and negative answers ever reach onClick.
-        new AlertDialog.Builder(this)
+        // The shown dialog is kept so onDestroy can dismiss it if the activity ends first.
+        this.privacyDialog = new AlertDialog.Builder(this)
                 .setTitle("隐私政策")
                 .setView(webView)
                 .setPositiveButton("同意", this)
